Building a set from an array the caller still holds is unsafe today. The only array entry point rewrites the caller's array in place and may keep that same array as the set's storage, so the caller's data gets reordered and nulled, and later writes can change the "immutable" set. Callers need a way to build a set from an array they keep, with that array left untouched.

Today `of(int length, Object... array)` is the only way in for arrays. It compacts the unique elements to the front of `array` in first-seen order, fills the remaining cells of the first `length` with null, and then passes `array` to `new RegularImmutableSet(i2, i, i3, array, objArr)`. The exceptions are the trim branch, where `Arrays.copyOf(array, i3)` makes a fresh copy, and the case where only one element is kept, which builds a `SingletonImmutableSet` instead. The comment above `of` already warns that callers must pass an array they own. `copyOf(Collection)` obeys that rule because `toArray` gives it a fresh array. Anyone who holds a plain array has to remember to clone it first. If they forget, their array is corrupted, and it may also end up shared with a set that is supposed to be immutable.

Take `{"a", "b", "a"}` as an example. `tableSizeFor(3)` is 8 and `tableSizeFor(2)` is 4, which is not below 8 / 2, so no second pass runs. Then `i3` is 2, which is not below `(3 >> 1) + (3 >> 2)` = 1, so no trim happens either. The caller's array becomes `{"a", "b", null}` and is the very array the new set stores. A later `arr[0] = "z"` by the caller silently changes the set.

I want a public `copyOf(Object[])` next to `copyOf(Collection)` that leaves the argument alone. Changing `of` itself to always clone would add a copy to every current caller. That includes `copyOf(Collection)`, whose `toArray` result is already private, and `of`'s own second pass on the kept elements. So `of` keeps its contract and the new entry point clones before delegating. The clone is only needed when the length is above 1. For length 0, `of` returns `RegularImmutableSet.EMPTY` without touching the array. For length 1, it only reads `array[0]` and builds a `SingletonImmutableSet` from the element. Passing the original array in those two cases copies nothing and is safe. A null element is still rejected the same way as now: the `NullPointerException` "at index i" for longer arrays, and `requireNonNull` for a single element.

The overload does not affect existing callers. A `Collection` argument still resolves to `copyOf(Collection)`, so the call that feeds `uriMap.values()` gets the same reuse-or-copy behaviour as before. The `of` comment needs a mention of the new safe route so it no longer reads as the only option.

Tests should pin down three things. For `{"a", "b", "a"}`, `copyOf` returns a two-element set and the input stays `{"a", "b", "a"}`. Writing into the input afterwards leaves the set's contents unchanged. Empty and single-element arrays give the shared empty set and a singleton. A null anywhere should still throw `NullPointerException`, and the test should check that message for arrays longer than one.

@@ -40,7 +40,9 @@
 
     /**
      * Rewrites the first length cells of array: unique elements move to the front in first-seen
-     * order and the remaining cells are set to null, so callers must pass an array they own.
+     * order and the remaining cells are set to null, so callers must pass an array they own. The
+     * array may also become the set's storage. Callers that keep using their array should go
+     * through copyOf(Object[]) instead, which leaves the argument untouched.
      */
     public static ImmutableSetBase of(int length, Object... array) {
         if (length == 0) {
@@ -118,6 +120,20 @@
         return of(array.length, array);
     }
 
+    /**
+     * Builds a set from the given elements without modifying the array or keeping a reference to
+     * it. Duplicates are dropped keeping first-seen order, and nulls are rejected as in of.
+     */
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        int length = elements.length;
+        // of only reads the array for zero or one element and never stores it, so the clone is
+        // needed only when compaction and the RegularImmutableSet storage come into play.
+        if (length <= 1) {
+            return of(length, elements);
+        }
+        return of(length, elements.clone());
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList immutableList = this.asListCache;
